Each entry in conf/dms-files.properties has to spell out its whole path or full URL. Files that sit in one folder, or on a host other than the content server, repeat that prefix on every line, and moving the folder means correcting each line without missing one. Let a value take in another entry of the same file, written as ${key}, also through several levels. A reference that has no value or leads back to itself should give no URL, like an unset name, and the server log should say which entry is at fault. Values without such references must work as before.

The lookup in getFileURL takes the value stored under component, a dot and the name, trims it, and uses it as it stands. A value that starts with https:// or http:// is returned directly; anything else is joined to the base URL. Nothing in between lets one entry build on another, so the only prefix that can be shared is the content server's own base URL.

That is awkward as soon as several files share a folder. The Framework component asks for commonUpdates, the Server component for DynamicSettings, and the crawler's component asks for more than one name, so the conf file holds entries for independent callers. If some of those files move together, every line has to be corrected, and a missed line still yields a well-formed URL that simply points at the old place. For files on another host it is worse, because the full URL is repeated each time and the base URL is no help at all.

I considered a prefix per component, an extra key that is put in front of all of that component's paths. It would fit the join that getFileURL already does, but it covers only one grouping: two components sharing a folder would still repeat it, and a component with files in two folders could not use it. It would also claim a name inside each component's own key space. References between entries cover all of these cases with one rule, and the administrator chooses the key, so a shared entry such as updates.root needs no special meaning in the code.

Take updates.root=/updates/v2 and Framework.commonUpdates=${updates.root}/common.json. Under the present lines the path is the literal text ${updates.root}/common.json. It starts with neither scheme nor a slash, so the return line puts a slash before it and the URL ends in /${updates.root}/common.json, which names no real file. With the new lines the path becomes /updates/v2/common.json, and the same return line appends it to the base without a second slash. If updates.root holds a full https URL instead, the resolved path starts with https:// and is returned directly, because the scheme test runs after the references are replaced.

The resolution belongs in a small recursive helper, resolveEntry, that takes the loaded Properties, a key and the set of keys currently being resolved. It also takes over the test for a missing or blank value, since that rule has to hold for a referred entry just as for the requested one. Its result is trimmed and never empty: the value is trimmed first, and every part put into it is itself a trimmed, non-empty result. That is why getFileURL only has to test for null afterwards.

Loops need care, since the values are typed by hand. With a=${b} and b=${a}, plain recursion would end in a stack overflow inside a download call. The set stops it: when a comes up a second time, adding it fails, a warning names it, and null travels back up. A key leaves the set once it is resolved, so using the same entry twice in one value, or reaching it by two routes, is not mistaken for a loop. On failure the set is left as it is, which does no harm because the whole resolution is given up.

An unresolved reference could also be left in the text or replaced by nothing. Both would produce a URL that looks valid and fetches the wrong thing or nothing, and the cause would be hard to find. Returning null is an outcome getFileURL already has for an unset name, and the class comment promises status -1 and no download for it. The warning then names both the entry and the key it refers to, so a misspelt key can be found in the log.

Compatibility rests on the pattern matching only a dollar sign with a closed, non-empty pair of braces. A value without that goes through unchanged apart from the trimming it gets today, and an unclosed ${ stays literal text. A value that does contain a complete ${key} changes meaning, but braces are not legal in a URL unescaped, so a working entry probably never has one. The replacement must go through Matcher.quoteReplacement, otherwise a dollar sign or backslash in a referred value would be read as a group reference or an escape.

A test should write a conf file and pin down a plain path, a full URL, a reference to a folder, a reference to a full URL, and a two-level chain. It should also check that an unknown key, a blank referred entry and a loop all give null, and that one key used twice in a value resolves both times. Joining stays purely textual, so a referred value ending in a slash followed by another slash gives two; I leave that to whoever writes the entry.

@@ -6,22 +6,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads the files a component fetches from the product's content server (CRS). Which file
  * a component's name stands for is set in conf/dms-files.properties under the server home, as
  * "&lt;component&gt;.&lt;name&gt;=&lt;path&gt;", the path relative to the content server's base URL
- * (UtilAccessAPI.getCrsBaseUrl) or a full https URL. A name that is not set, or a missing base
- * URL, gives a result with status -1 and no download.
+ * (UtilAccessAPI.getCrsBaseUrl) or a full https URL. A value may take in other entries of the
+ * same file, as "${&lt;key&gt;}", so that a folder or host shared by many files is set once; the
+ * key of such an entry can be any name. A name that is not set, a reference that cannot be
+ * resolved, or a missing base URL, gives a result with status -1 and no download.
  */
 public class DMSDownloadUtil {
 
     private static final Logger LOGGER = Logger.getLogger(DMSDownloadUtil.class.getName());
     private static final DMSDownloadUtil INSTANCE = new DMSDownloadUtil();
     public static final String CONF_FILE = "dms-files.properties";
+    /** A reference to another entry of the conf file, as ${key}. */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     public static DMSDownloadUtil getInstance() {
         return INSTANCE;
@@ -47,13 +55,15 @@
         return event;
     }
 
-    /** The URL of the component's file; null when it is not set or no base URL is known. */
+    /**
+     * The URL of the component's file; null when it is not set, a reference in it cannot be
+     * resolved, or no base URL is known.
+     */
     public String getFileURL(String component, String name) {
-        String path = readConf().getProperty(component + "." + name);
-        if (path == null || path.trim().isEmpty()) {
+        String path = resolveEntry(readConf(), component + "." + name, new HashSet<String>());
+        if (path == null) {
             return null;
         }
-        path = path.trim();
         if (path.startsWith("https://") || path.startsWith("http://")) {
             return path;
         }
@@ -63,6 +73,36 @@
         }
         base = base.trim();
         return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
+     * The trimmed value of the conf entry, each ${key} in it replaced by the value of that entry,
+     * which may hold references itself. Null when the entry is not set or blank, or when a reference
+     * leads to such an entry or back to one in open, the keys being resolved.
+     */
+    private static String resolveEntry(Properties conf, String key, Set<String> open) {
+        String value = conf.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (!open.add(key)) {
+            LOGGER.log(Level.WARNING, "conf/" + CONF_FILE + ": {0} refers back to itself", key);
+            return null;
+        }
+        Matcher matcher = REFERENCE.matcher(value.trim());
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String referred = matcher.group(1).trim();
+            String part = resolveEntry(conf, referred, open);
+            if (part == null) {
+                LOGGER.log(Level.WARNING, "conf/" + CONF_FILE + ": {0} refers to {1}, which has no usable value", new Object[]{key, referred});
+                return null;
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(part));
+        }
+        matcher.appendTail(resolved);
+        open.remove(key);
+        return resolved.toString();
     }
 
     private static Properties readConf() {
